When a layout pass gets no usable visible window frame, or the root view has no height yet, KeyboardDetector still computes a keyboard height. A failed measurement then looks like a screen-high keyboard or a hidden one. Such passes should leave the keyboard state, saved heights and listeners untouched.

onGlobalLayout asks rootView to fill visibleFrame and then trusts whatever the Rect contains. The keyboard height is the root height minus the status bar, the stable bottom inset and the frame's vertical extent, and showing is simply height > 0. Nothing separates a real measurement from a missing one. Because visibleFrame is also reused between passes, a query that writes nothing leaves the previous coordinates in place, and they pass for fresh ones.

Take a root of 2400 with a bottom inset of 0 and a frame of 0..0. The top is 0, so no status bar height is subtracted, height comes out as 2400 and showing is true: the whole window counts as keyboard. The opposite failure is a root of height 0 with a frame of 80..2400. The result is at most -2320, so showing is false even if the keyboard is open. With the new check, both passes return before showing is computed. A normal pass with a root of 2400, a status bar of 80, an inset of 0 and a frame of 80..1400 still gives 1000.

I clear visibleFrame before the query, so that an unfilled Rect is recognisable as empty, and I test it together with rootView.height. Capping the height instead would still turn a failed measurement into a keyboard event. Treating the pass as hidden would be just as wrong, because the code does not know that. Returning early keeps the last known state, and a later layout pass can measure again. I prefer that to throwing, since this runs inside a layout callback and an unfinished layout is no programming error.

One trade-off is that a window whose visible frame really shrinks to nothing is skipped too, but no meaningful keyboard height can be derived there. The rest of the method probably saves heights and notifies listeners, so a test should check that an empty frame and a zero-height root trigger neither, and that a valid pass afterwards is still handled.

@@ -83,8 +83,15 @@
         }
     }
 
+    /**
+     * A pass without a usable measurement changes nothing: the keyboard state and the saved heights
+     * stay as they are, and no listener is called. A later layout pass measures again.
+     */
     override fun onGlobalLayout() {
 
+        // The rect is reused between passes. It is cleared first, so that a query that fills
+        // nothing in cannot pass off the previous frame as a new one.
+        visibleFrame.setEmpty()
         rootView.getWindowVisibleDisplayFrame(visibleFrame)
 
         // A frame starting at y=0 means nothing sits above the content, so no status bar height is
@@ -94,6 +101,13 @@
         // For example, a root of 2400, a status bar of 80, a bottom inset of 0 and a visible frame
         // of 80..1400 give 2400-80-0-1320 = 1000 px treated as keyboard.
         val height: Int = rootView.height - statusBarHeight - AndroidUtilities.getStableInsetsBottom(rootView) - (visibleFrame.bottom - visibleFrame.top)
+
+        // An empty frame would count the whole window as keyboard, and a root without a height
+        // would count as a hidden keyboard. Neither says anything about the real state.
+        val isMeasured = rootView.height > 0 && !visibleFrame.isEmpty
+        if (!isMeasured) {
+            return
+        }
 
         val showing = height > 0
         var changed = false
